On the filter screen, a sum field and the filter can disagree. If the user deletes the last digit, the field looks empty but the filter keeps the old sum, so invoices would still be narrowed by it. Deleting "12.5" back to "12." likewise keeps 12.5. Each filter bound must always match what its field shows: no readable number means no bound, and "12." means 12, while the typed separator stays so a fraction can follow. Redrawing the fields from the filter must not alter the filter. The doubled space after the prefix should go too.

The sum fields are free text with a fixed prefix, and formatSum is the only place that turns this text into a number for the filter. The number reaches the filter only inside sumFloat?.let, and the only other writes formatSum makes there are the null assignments for text shorter than 3 characters. Any text that is long enough but has no readable number therefore leaves the previous sum in place.

Take the from-field with the digit 5 typed. The parse branch stores 5.0 and writes "$prefix ${...}" back. The prefix already ends with a space, so, if simpleCur gives "5", the field becomes "от", two spaces and "5". One backspace leaves "от" and two spaces, which is 4 characters. That is not shorter than 3, so the short-text branch does not run. The parse branch reduces the text to an empty string, sumFloat is null, the let block is skipped, and the filter still holds 5.0 behind an empty-looking field.

The trailing separator has a similar cause. When "от 12.5" loses its last digit, the text ends with "." and the method returns before it parses anything. The field shows "12." but the filter still holds 12.5. The early return exists for a good reason, because rewriting the field from 12.0 would swallow the separator the user has just typed. It protects the field text, but it also blocks the store, and only the first of these is wanted.

So the fix is to separate two decisions that the present code ties together: what to store, and whether to rewrite the field. After parsing, I always store sumFloat, including null. After that, I rewrite the field only when there is a number and the text does not end with "." or ",". With the same inputs, the text left after deleting 5 now stores null, and "от 12." stores 12.0 and stays exactly as typed.

A smaller fix would be an else case that nulls the sum when parsing fails, with the separator return left alone. That cures the first symptom and leaves the second. Parsing the fields again when the user applies the filter is another option, but then the filter would be wrong between edits, and the observer redraws the fields from that same filter. A stale 5 could then reappear in the field on any redraw. Storing at the moment of the text change keeps one source of truth.

The observer needs attention as well. It writes sumFromText and sumToText with plain setText calls, and its own comment says that these fire the watchers, so formatSum parses the text just built from the filter back into the filter. Now that unreadable text stores null, I do not want displayed text to feed the filter at all. If the formatter groups digits, which it probably does, a very large sum could even be drawn with more than 18 characters, be cut by formatSum, and come back as a smaller sum.

For that reason I put every formatted write to a sum field behind one private function, setSumText, which sets ignoreChange, writes the text, places the caret at the end and clears the flag. The existing conditions on ignoreChange already make nested calls skip truncation and parsing. setText notifies its watchers synchronously, so the flag covers exactly the callback that the write causes. The tints and the clear button are still handled on nested calls, because that code sits before the branches.

The same function replaces the repeated from/to pairs of setText and setSelection in the truncation, short-text and parse branches. A matching storeSum picks sumFrom or sumTo. I keep both functions in the fragment, because they concern how this screen mirrors its filter and nothing outside it needs them. storeSum changes the filter object in place, as the present code does, so LiveData observers are still not notified by typing.

The doubled space goes away by joining the prefix and the number directly. This matters beyond looks, because the limit of 18 characters includes the prefix, so one more character of the number now fits. It also means that deleting the only space gives "от5", which would not match the prefix with its trailing space. I therefore strip prefix.trim() instead. Whitespace is dropped afterwards anyway, so "от 1 234,567" still reduces to "1234.567", and "от5" still parses as 5.

Some odd inputs change their result. Text with a damaged prefix, such as "т 57", does not parse and now stores null, where the present code keeps whatever sum came before. I prefer that, because an old number that the field does not show is the very fault being fixed. A lone "," that replaces the whole text is shorter than 3 characters, so it now falls into the short-text branch and the prefix comes back. Today the separator check catches it first and leaves it standing without a prefix.

For text longer than 18 characters the order stays the same: cut, write back, then parse through the direct call. If the cut text happens to end with a separator, the direct call stores the number before it and leaves the text alone. Whole values with a typed fraction keep their suffix, so "12.0" still has ".0" appended after the formatted 12, because the condition on separatorIndex and the take(3) are unchanged. Only the text before the suffix loses its extra space.

When the short-text branch has written the prefix, the nested call used to fall through to parsing an empty string, which happened to do nothing. Under ignoreChange that nested call now skips parsing outright. The comments have to follow as well. The one on ignoreChange should say who sets it, the observer comment should no longer say that formatSum runs on the text just built, and the KDoc of formatSum should describe storing null and the unrewritten separator case.

Callers are not affected. The screen is created through newInstance(id) in the fragments factory and by class name in the starter, and neither path depends on how sums are parsed. The injected fields keep their names and types, so the members injector is untouched as well.

Tests should drive the watchers of both fields and compare the field with the filter after each step. The key sequences are typing 5 and deleting it, which must end with a null sum, and typing 12.5 and deleting one character, which must store 12.0 while "12." stays in the field. Another should set a filter value, let the observer redraw, and check that the filter is unchanged. I would also pin a text of more than 18 characters, a deleted prefix space, and exactly one space between prefix and number. Running each case for the to-field as well guards against a swapped isFrom.

@@ -52,7 +52,7 @@
     private val binding: EdoFragmentFilterBinding
         get() = _binding!!
 
-    // Guards against re-entering formatSum while the sum field text is rewritten
+    // True while setSumText writes a sum field, so formatSum does not parse text the screen wrote
     private var ignoreChange = false
 
     @Inject
@@ -183,12 +183,10 @@
                 "до "
             }
 
-            // These setText calls fire the watchers, so formatSum runs on the text just built; the
-            // caret is placed at the end.
-            binding.tvSumFrom.setText(sumFromText)
-            binding.tvSumFrom.setSelection(sumFromText.length)
-            binding.tvSumTo.setText(sumToText)
-            binding.tvSumTo.setSelection(sumToText.length)
+            // The filter is the source here, so setSumText keeps formatSum from parsing the text
+            // back into it; the caret is placed at the end.
+            setSumText(sumFromText, true)
+            setSumText(sumToText, false)
         }
 
         binding.tvStatus.setOnClickListener {
@@ -281,10 +279,10 @@
 
     /**
      * Handles one text change in a sum field. It clears error tints, toggles the clear button,
-     * caps the length, keeps a trailing separator, and restores the prefix on short text.
-     * Otherwise it parses the number into the filter and rewrites the field. Rewrites call
-     * setText, which re-enters this method through the watcher. ignoreChange makes those nested
-     * calls skip the truncation and parsing branches.
+     * caps the length, and restores the prefix on short text. Otherwise it stores the number the
+     * text shows, or null when there is none, and rewrites the field unless the text ends with a
+     * separator. Rewrites go through setSumText and re-enter this method through the watcher;
+     * ignoreChange makes those nested calls skip the truncation and parsing branches.
      */
     private fun formatSum(sum: String, isFrom: Boolean) {
         binding.tvError.hide()
@@ -305,44 +303,22 @@
 
         // Input is limited to 18 characters including the prefix
         if (sum.length > 18 && !ignoreChange) {
-            // Set before the nested setText so the callback it fires skips reformatting; the
-            // truncated text is parsed by the call after ignoreChange is cleared.
-            ignoreChange = true
             // For example, a 20-character text is cut to 18 and written back, then parsed by the
             // direct call below.
             val fixedSum = sum.substring(0, 18)
-            if (isFrom) {
-                binding.tvSumFrom.setText(fixedSum)
-                binding.tvSumFrom.setSelection(fixedSum.length)
-            } else {
-                binding.tvSumTo.setText(fixedSum)
-                binding.tvSumTo.setSelection(fixedSum.length)
-            }
-            ignoreChange = false
+            setSumText(fixedSum, isFrom)
             formatSum(fixedSum, isFrom)
-        } else if (sum.endsWith(".") || sum.endsWith(",")) {
-            // A trailing "." or "," is left as typed so a fraction can follow; parsing "12." would
-            // give a whole 12.0 and the separator would vanish.
-            return
         } else if (sum.length < 3) {
             // Fewer than 3 characters means the prefix itself was cut: "от" after a backspace, or
             // "" from the clear button. The sum is dropped and the prefix restored with the caret
             // after it.
-            if (isFrom) {
-                edoFilterViewModel.filter.value?.sumFrom = null
-                binding.tvSumFrom.setText(prefix)
-                binding.tvSumFrom.setSelection(prefix.length)
-            } else {
-                edoFilterViewModel.filter.value?.sumTo = null
-                binding.tvSumTo.setText(prefix)
-                binding.tvSumTo.setSelection(prefix.length)
-            }
+            storeSum(null, isFrom)
+            setSumText(prefix, isFrom)
         } else if (!ignoreChange) {
-            ignoreChange = true
             // For example, "от 1 234,567" loses the prefix, its comma becomes a dot and its spaces
             // are dropped, giving "1234.567".
             val sumWithoutSpaces =
-                sum.replace(prefix, "").replace(",", ".").replace("\\s+".toRegex(), "")
+                sum.replace(prefix.trim(), "").replace(",", ".").replace("\\s+".toRegex(), "")
             val separatorIndex = sumWithoutSpaces.indexOf(".")
             // Keep at most two digits after the decimal separator
             val sumFloat = if (separatorIndex > -1) {
@@ -362,31 +338,46 @@
                 sumWithoutSpaces.toFloatOrNull()
             }
 
-            // Text that does not parse, such as the bare prefix, leaves both the filter and the
-            // field unchanged.
-            sumFloat?.let {
+            // Text that does not parse, such as the bare prefix, stores null, so the filter never
+            // keeps a sum that the field no longer shows.
+            storeSum(sumFloat, isFrom)
+
+            // A trailing "." or "," is left as typed so a fraction can follow: "12." is stored as
+            // 12.0, but rewriting the field from that value would drop the separator.
+            if (sumFloat != null && !sum.endsWith(".") && !sum.endsWith(",")) {
                 // For a whole value typed with a separator, such as "12.0", simpleCur gets false
                 // as its fraction flag. Up to three characters from the separator (".0") are
                 // therefore appended so the typed separator and digits stay in the field.
                 val text =
-                    "$prefix ${simpleCur(it, it % 1 != 0F, true).trim()}" +
-                        if (separatorIndex > -1 && it % 1 == 0F) sumWithoutSpaces.substring(separatorIndex).take(3) else ""
-                if (isFrom) {
-                    // The filter object is changed in place, so LiveData observers are not
-                    // notified and the field is rewritten here.
-                    edoFilterViewModel.filter.value?.sumFrom = it
-                    binding.tvSumFrom.setText(text)
-                    binding.tvSumFrom.setSelection(text.length)
-                } else {
-                    edoFilterViewModel.filter.value?.sumTo = it
-                    binding.tvSumTo.setText(text)
-                    binding.tvSumTo.setSelection(text.length)
-                }
-            }
-            // Cleared only after the nested setText callbacks have run, because setText notifies
-            // TextWatchers synchronously.
-            ignoreChange = false
-        }
+                    "$prefix${simpleCur(sumFloat, sumFloat % 1 != 0F, true).trim()}" +
+                        if (separatorIndex > -1 && sumFloat % 1 == 0F) sumWithoutSpaces.substring(separatorIndex).take(3) else ""
+                setSumText(text, isFrom)
+            }
+        }
+    }
+
+    /**
+     * Stores one sum bound in the current filter, where null means that the bound is not set. The
+     * filter object is changed in place, so LiveData observers are not notified.
+     */
+    private fun storeSum(sum: Float?, isFrom: Boolean) {
+        if (isFrom) {
+            edoFilterViewModel.filter.value?.sumFrom = sum
+        } else {
+            edoFilterViewModel.filter.value?.sumTo = sum
+        }
+    }
+
+    /**
+     * Writes the text of one sum field and places the caret at its end. setText notifies
+     * TextWatchers synchronously, so ignoreChange covers exactly the nested formatSum call.
+     */
+    private fun setSumText(text: String, isFrom: Boolean) {
+        val field = if (isFrom) binding.tvSumFrom else binding.tvSumTo
+        ignoreChange = true
+        field.setText(text)
+        field.setSelection(text.length)
+        ignoreChange = false
     }
 
     /**
